The direction panel has three gaps when a tool is used to set the direction.

Point mode treats the picked point as a direction from the world origin, even when the panel has an anchor, so "aim at this point" gives the wrong result. It also gives no live feedback while the pointer moves. In line mode, the drag preview changes the direction right away. That previewed direction stays in place when the tool is abandoned or fails.

The wanted behaviour: point mode aims from the anchor when there is one, with a live preview. An abandoned or failed tool puts back the direction it started with.

Today the panel has two ways to set a direction. Line mode starts a `LineTool` and hands it the `anchor`. Its result handler takes a delivered `Vector3d` and passes it to `applyDirection`, which adjusts it, normalises it and stores it through `setAxisValue(Axes.DIR3, ...)`. Point mode starts a `PointTool` and passes `null` as the anchor. Its handler turns the delivered `Point3d` straight into a `Vector3d` and applies that. So the direction point mode produces is always the position vector of the picked point, measured from the origin.

That is the first weakness. The panel keeps an `anchor` field and already passes it to the line tool. When an anchor exists, a user who picks a point plainly means "point from the anchor toward here", not "point the same way as the vector from the world origin to here". Take an anchor at (1,0,0) and a picked point at (1,2,0). Today's handler applies (1,2,0), which normalises to roughly (0.447, 0.894, 0) before any adjustment by `VectorFactory.adjust`. With the anchor taken into account, the difference is (0,2,0) and the result is (0,1,0). I use `Defaults.vectorBetween(anchor, target)` for this. The drag code already calls `Defaults.vectorBetween(start, end)` for the start-to-end direction of a line, so it is probably target minus start. When there is no anchor I keep today's meaning and take the point itself as the direction. Callers that never set an anchor then get exactly what they get now. I put this choice in one small helper, because both the final click and the preview need it.

The second weakness is in `handleDrag`. It only knows about line mode. Once it has checked that a tool is active and that the input count is one, it casts `activeTool` to `LineTool`. Point mode never has a preview. On top of that, the method assumes any tool with one input is a line tool. A point tool probably completes on its first click and is finished in `handleClick`, so the cast is unlikely to fail in practice. Still, the method should branch on the tool's type and not on the input count alone. I rewrite it to check the pointer event once and then dispatch on `instanceof`. A `LineTool` goes to a line preview, which keeps the present logic: it needs exactly one input, reads point zero, notifies `listener.pointMoved(end)` and applies the start-to-end vector. A `PointTool` goes to a point preview. Any other tool returns false, as an unknown state does today.

The point preview only runs while the tool has no inputs yet and an anchor is set. With no anchor, the "direction" would just be the pointer's position vector. That would swing the direction around wildly as the pointer crosses the scene and tells the user nothing useful. So in that case the preview declines and returns false, the same answer today's code gives for a point tool. With an anchor, it notifies the listener of the moved point the same way the line preview does, and applies the aimed direction. If the pointer rests exactly on the anchor, the difference is the zero vector. `applyDirection` already returns early when `lengthSquared()` is zero, so the direction stays put.

Moving the null checks for `mainEvent` and its pick ahead of the dispatch changes no result. Before, a null event with an input count other than one fell through to `return false`. With a count of one, it returned false inside the branch. Now it returns false in both cases. The error logged when no tool is active stays as it is, with the same `strings[11]` message.

The third weakness is what happens to a previewed direction. Line mode applies the direction on every drag event, so the panel's value has already moved by the time the user releases or gives up. If the user then starts point mode, or starts line mode again, `cancelCurrent` cancels the tool. The last previewed direction is left in place, even though the user never confirmed it. The same happens when the tool delivers something unexpected. The handler logs the failure and returns `ToolResult.FAILED`, but the preview stays. Adding a point preview makes this more noticeable, so both have to come together.

The fix is to capture the direction when a tool starts and put it back when the tool is abandoned. I keep a nullable `startDirection` field and two small methods around it. One copies `direction` into it. The other restores the saved value through `setAxisValue` and clears the field. Restoring skips the call when nothing is saved or the saved value already equals the current direction, so a cancel right after a start does not fire a needless update. I copy the vector both when saving and when restoring. That way the panel never shares an instance with the superclass's `direction` field, which `reverseDirection` already treats as something to copy.

Where the capture happens matters. `setActive` resets `anchor` to null, and I make it clear `startDirection` as well, so a finished tool cannot leave a stale value that a later cancel would wrongly restore. In `startLineMode`, `super.startLineMode()` probably ends up in `setActive(true)`, so I capture the direction after that call and just before the tool is created. In `startPointMode`, which does not call up to the superclass, I capture right after `cancelCurrent` and the creation of the tool. In `cancelCurrent`, the restore must run before `this.cancel(interactive)`. That call probably goes through `setActive(false)` and would otherwise clear the saved value first. The restore only runs in the branch where this panel's own tool is active. A tool started by someone else and stopped through `app.stopTool(true)` has nothing saved here.

Take a direction of (0,0,1) when line mode starts. The user drags so the preview shows (1,0,0), then presses the point-mode button. Today `cancelCurrent` cancels the line tool and the direction stays (1,0,0). With the change, `restoreDirection` puts back (0,0,1) before the cancel, then point mode starts and captures (0,0,1) as its own starting value. If the line tool instead completes normally, the handler applies the delivered vector. `finish` then probably clears the saved value through `setActive`, and the confirmed direction stays.

In both handlers the failure branch now restores before logging and calling `finish`. On success nothing changes apart from the anchor-aware point calculation. Point mode now passes `anchor` to `Application.startTool` where it passed `null`. That lines it up with line mode and lets the application show where the aim starts from. That is a difference a caller of `startTool` could notice, and it is intended. One thing still needs checking: whether `anchor` survives `cancelCurrent`. If cancelling goes through `setActive`, the anchor is cleared exactly as it already is for line mode today, and point mode then falls back to origin semantics.

I considered overriding the superclass's `cancel` instead of hooking `cancelCurrent`. I do not know that method's exact signature or visibility, and `cancelCurrent` is the path this panel itself uses to abandon a tool, so I hook there. I also considered recording the direction inside `setActive(true)`. But `startPointMode` probably never reaches it, and the line path would need the same call anyway.

A test should pin down several things. With an anchor at (1,0,0) and a picked point at (1,2,0), point mode must set the direction to (0,1,0), or to its adjusted equivalent. With no anchor, it must still set the normalised (1,2,0). A drag while the point tool waits for its click must change the direction only when an anchor is set. A drag while a line tool has one point must behave as before. Starting a new mode after a line-mode drag preview must restore the direction from before the drag. A handler failure must also leave the starting direction in place. Finally, a successful line or point result must stay applied after `finish`.

@@ -27,6 +27,14 @@
 
 	/** Holds the target for this tool. May be null. */
 	protected Selection2 target;
+
+	/**
+	 * The direction in place when the current tool started. Restored when the
+	 * tool is cancelled or fails, so that a live preview does not stick. May be
+	 * null.
+	 */
+	@Nullable
+	protected Vector3d startDirection;
 
 	protected ToolListener listener;
 	
@@ -200,6 +208,7 @@
 	protected void cancelCurrent(boolean interactive) {
 		Application app = Application.getInstance();
 		if (activeTool != null) {
+			restoreDirection();
 			this.cancel(interactive);
 			app.stopTool(true);
 		} else if (app.getActiveTool() != null) {
@@ -212,6 +221,7 @@
 		cancelCurrent(false);
 		super.startLineMode();
 
+		rememberDirection();
 		activeTool = new LineTool();
 
 		// Create an adapter to attach to the Tool
@@ -222,6 +232,7 @@
 				applyDirection(vec);
 				res = ToolResult.SUCCESS;
 			} else {
+				restoreDirection();
 				String pad = delivered == null ? strings[14] : delivered.getClass().getSimpleName();
 				Log.logger.error(strings[6] + pad);
 				res = ToolResult.FAILED;
@@ -237,6 +248,7 @@
 	protected synchronized void setActive(boolean active) {
 		super.setActive(active);
 		anchor = null;
+		startDirection = null;
 		Application.getInstance().stopTool(active);
 		activeTool = null;
 		if (listener != null) {
@@ -261,6 +273,38 @@
 		setAxisValue(Axes.DIR3, temp, true);
 	}
 
+	/**
+	 * Remembers the current direction so that it can be restored if the
+	 * active tool is cancelled or fails.
+	 */
+	protected void rememberDirection() {
+		startDirection = direction == null ? null : new Vector3d(direction);
+	}
+
+	/**
+	 * Restores the direction remembered when the active tool started, undoing
+	 * any preview applied while the tool was running.
+	 */
+	protected void restoreDirection() {
+		Vector3d saved = startDirection;
+		startDirection = null;
+		if (saved == null || saved.equals(direction)) {
+			return;
+		}
+		setAxisValue(Axes.DIR3, new Vector3d(saved), true);
+	}
+
+	/**
+	 * Computes the direction that aims from the anchor at the given target.
+	 * When no anchor is set, the target itself is taken as the direction.
+	 */
+	protected Vector3d directionTo(Vector3d target) {
+		if (anchor == null) {
+			return new Vector3d(target);
+		}
+		return Defaults.vectorBetween(anchor, target);
+	}
+
 	@Override
 	protected synchronized boolean handleClick(@Nullable PointerInput mainEvent) {
 		if (activeTool == null) {
@@ -299,41 +343,79 @@
 			return false;
 		}
 
-		if (activeTool.getInputCount() == 1) {
-			if (mainEvent == null || mainEvent.getPick() == null) {
-				return false;
-			}
-
-			Vector3d start = ((LineTool) activeTool).getPoint(0);
-			Vector3d end = mainEvent.getPick().getPoint();
-
-			if (listener != null) {
-				listener.pointMoved(end);
-			}
-
-			Vector3d direction = Defaults.vectorBetween(start, end);
-			applyDirection(direction);
-
-			return true;
+		if (mainEvent == null || mainEvent.getPick() == null) {
+			return false;
+		}
+
+		Vector3d location = mainEvent.getPick().getPoint();
+
+		if (activeTool instanceof LineTool) {
+			return previewLine((LineTool) activeTool, location);
+		}
+		if (activeTool instanceof PointTool) {
+			return previewPoint(location);
 		}
 
 		return false;
+	}
+
+	/**
+	 * Previews the direction of a line whose first point is set, towards the
+	 * current pointer location.
+	 */
+	private boolean previewLine(LineTool tool, Vector3d end) {
+		if (tool.getInputCount() != 1) {
+			return false;
+		}
+
+		Vector3d start = tool.getPoint(0);
+
+		if (listener != null) {
+			listener.pointMoved(end);
+		}
+
+		Vector3d direction = Defaults.vectorBetween(start, end);
+		applyDirection(direction);
+
+		return true;
+	}
+
+	/**
+	 * Previews the direction from the anchor towards the current pointer
+	 * location while the point tool waits for its click. Without an anchor
+	 * there is nothing meaningful to preview.
+	 */
+	private boolean previewPoint(Vector3d target) {
+		if (activeTool.getInputCount() != 0 || anchor == null) {
+			return false;
+		}
+
+		if (listener != null) {
+			listener.pointMoved(target);
+		}
+
+		applyDirection(directionTo(target));
+
+		return true;
 	}
 
 	protected void startPointMode() {
 		cancelCurrent(false);
 
 		activeTool = new PointTool();
+		rememberDirection();
 
 		// Create an adapter to attach to the Tool
 		Function<Object, ToolResult> handler = (delivered) -> {
 			ToolResult res;
 			if (delivered instanceof Point3d) {
 				Point3d point = (Point3d) delivered;
-				Vector3d temp = new Vector3d(point);
+				// Aim from the anchor when there is one, else from the origin
+				Vector3d temp = directionTo(new Vector3d(point));
 				applyDirection(temp);
 				res = ToolResult.SUCCESS;
 			} else {
+				restoreDirection();
 				String pad = delivered == null ? strings[14] : delivered.getClass().getSimpleName();
 				Log.logger.error(strings[1] + pad);
 				res = ToolResult.FAILED;
@@ -342,7 +424,7 @@
 			return res;
 		};
 
-		Application.getInstance().startTool(activeTool, null, handler);
+		Application.getInstance().startTool(activeTool, anchor, handler);
 	}
 
 	public Selection2 getTarget() {
